The kind 1 constructor of ComposableWrapper accepts an int of changed flags and then throws it away. When the wrapper runs again, content.render always receives the same fixed flags, whatever the caller said had changed. Any information passed at construction is lost, so render cannot tell which of its inputs are known to be stable.

The wrapper should keep that value and hand it on to content.render, with bit 0 still set as it is today. A wrapper built with 0 must behave exactly as it does now. Kind 0 must not change.

ComposableWrapper has two modes, chosen by the constructor. Kind 0 draws the icon for content.iconKey inside a replace group. Kind 1 calls content.render(state, onAction, composer, flags) a second time. The kind 1 constructor takes a fourth int, i, but only stores kind, content, state and onAction, and its doc comment says outright that the int argument is not kept. In invoke, the default branch ignores the incoming obj2 and passes RecomposeScopeImplKt.updateChangedFlags(1), a constant. So whatever flags a caller hands to the kind 1 constructor, render always sees the same value. That is the gap: the constructor has an argument that looks meaningful and does nothing.

I want kind 1 to remember that int and forward it. The natural place is a new final field next to the other three captured values. I'll call it changed and make it public like kind, content, state and onAction. Kind 1 sets it from i. Kind 0 has no such argument, so it sets the field to 0. The field has to be assigned in both constructors anyway, because it is final. Kind 0's branch never reads it, so kind 0 output stays exactly as it is.

In the default branch I pass updateChangedFlags(this.changed | 1) instead of updateChangedFlags(1). The OR with 1 matters. The current comment says the fixed flags have bit 0 set, and I don't want to drop that bit just because a caller passed an even number. Forcing bit 0 on keeps that guarantee for every input, and a caller that passes 0 gets updateChangedFlags(1), the same call as today.

The code suggests another approach: use the obj2 flags that invoke already receives, instead of storing anything. I'm not doing that. The existing comment says the incoming flags are ignored in kind 1. Switching to them would change behaviour for every current kind 1 wrapper, even ones built with 0. Using the constructor value keeps the change opt-in, since only callers that pass a non-zero int see a difference. Passing i through raw, without the OR, would also break the bit 0 guarantee.

Two examples. A kind 1 wrapper built with i = 0: today render receives updateChangedFlags(1); afterwards it receives updateChangedFlags(0 | 1), which is updateChangedFlags(1) again. A kind 1 wrapper built with i = 4: today render still receives updateChangedFlags(1), because the 4 is discarded; afterwards it receives updateChangedFlags(5). With i = 1 the result is updateChangedFlags(1) both before and after, since the bit is already set.

Edge cases are few. Negative or large ints are OR'd with 1 and passed on as they are. I don't try to mask or validate them, because the meaning of the bits belongs to updateChangedFlags and to render, not to this wrapper. For kind 0, changed is always 0 and unused. The three-argument constructor signature and the four-argument kind 1 signature both stay the same, so existing calls still compile and still pick the same mode.

Several comments need updating because they would otherwise become false. The file header says both modes use the same three captured fields; it should say kind 1 also forwards its changed flags and that the value is 0 for kind 0. The comment in the default branch about fixed flags has to describe the stored flags with bit 0 forced on. The kind 1 constructor doc must stop saying the int is not kept. The new field gets a short comment saying where its value comes from.

A test should check four things. A kind 1 wrapper built with 0 passes updateChangedFlags(1) to render, as before. One built with 4 passes updateChangedFlags(5). One built with an odd value such as 3 passes updateChangedFlags(3), without doubling anything. A kind 0 wrapper reports changed as 0 and still calls IconKey.renderIcon with the same arguments inside the replace group with key 866651995.

@@ -1,7 +1,8 @@
 /*
  * A composable Function2 in two modes set by the constructor. Kind 0 renders the icon for
  * content's iconKey inside a replace group. Kind 1 calls content.render again with the same state
- * and action. Both modes use the same three captured fields.
+ * and action, forwarding the changed flags it was built with. Both modes use the same three
+ * captured fields; the changed flags are only read by kind 1 and are 0 for kind 0.
  */
 package unnamed;
 
@@ -17,12 +18,16 @@
     public final SourceRef state;
     public final Function2 onAction;
 
+    /** Changed flags given to the kind 1 constructor; always 0 for kind 0. */
+    public final int changed;
+
     public ComposableWrapper(SourceRef sourceRef, IconContent iconContent, Function2 suspendFunction2) {
         super(2);
         this.kind = 0;
         this.state = sourceRef;
         this.content = iconContent;
         this.onAction = suspendFunction2;
+        this.changed = 0;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -49,16 +54,17 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The incoming flags are ignored; updateChangedFlags(1) supplies fixed flags with
-                // bit 0 set.
-                content.render(state, onAction, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The incoming flags are ignored; the flags stored at construction are forwarded
+                // with bit 0 forced on, so a kind 1 built with 0 still passes updateChangedFlags(1).
+                int changed = this.changed | 1;
+                content.render(state, onAction, composer2, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return unit;
         }
     }
 
     /**
-     * Kind 1 constructor; it stores the same three values as kind 0, and the int argument is not
-     * kept.
+     * Kind 1 constructor; it stores the same three values as kind 0, and keeps the int argument as
+     * the changed flags that invoke forwards to content.render with bit 0 set.
      */
     public ComposableWrapper(IconContent iconContent, SourceRef sourceRef, Function2 suspendFunction2, int i) {
         super(2);
@@ -66,5 +72,6 @@
         this.content = iconContent;
         this.state = sourceRef;
         this.onAction = suspendFunction2;
+        this.changed = i;
     }
 }
